When the activity_fist layout does not match what the binding expects, the failure explains only part of the problem. `bind` stops at the first missing view, so fixing one id can simply reveal the next. A view with the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should report every missing required view in one exception. It should also name the id, the actual class and the expected class whenever a view has the wrong type.

Missing views are reported before wrong types. A single missing view keeps today's message.

Today `bind` runs both lookups inside a labelled `missingId` block. It looks up `bottomView` first, then `first_privacy`, and breaks out at the first null. It then turns the id left in `id` into a resource name and throws "Missing required view with ID: " followed by that name. Only one id can ever be reported. If a layout is missing both `bottomView` and `first_privacy`, the message names only `bottomView`. The second problem shows up only after the first is fixed and the screen is run again. For a layout that is still changing, that round trip is the awkward part.

The type side is worse. The local `LinearLayout bottomView` and `FisrtPrivacyView firstPrivacy` take the result of `ViewFinder.findChildViewById` directly. That helper is probably generic in its return type, so the cast is implied by the assignment. If `first_privacy` in the layout is, say, a plain LinearLayout, the assignment fails with a runtime ClassCastException. Its message speaks only of classes and gives no resource id. The explicit `(ConstraintLayout) rootView` cast has the same weakness: the existing comment admits it throws after both lookups, but nothing tells the reader which layout root was wrong.

My plan is to make `bind` gather before it fails. Each lookup result goes into a plain `View` local. Each null adds the lookup's resource name to a list. Only when both lookups have run does `bind` decide what to throw. With exactly one missing id, the message stays "Missing required view with ID: " plus the name, so anything that matches on today's text keeps working. With both missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this app may target. The exception type stays NullPointerException in both cases.

Type checks come after the missing-view check and go through a small generic helper. The helper takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, so a mismatch raises a ClassCastException in this form: "View with ID: " plus the resource name, " is a " plus the actual class name, and ", expected " plus the wanted class name. The root gets its own `instanceof ConstraintLayout` test, with a message that names its actual class and ConstraintLayout. It stays last, so the existing comment about it coming after both lookups stays true. The root check needs a message without an id, because nothing guarantees the root carries one.

I considered keeping the labelled block and adding a second pass only for reporting. That would run every lookup twice and spread the error text over two places. I also considered one combined report of missing and wrong-typed views. But missing views are a NullPointerException today and wrong types are a ClassCastException. Merging them would force one exception type to stand for both and break callers that tell them apart. Reporting all missing ids first, then the first wrong type, keeps both exception types as they are.

One ordering difference does follow, and the task names it. Suppose `bottomView` has the wrong type and `first_privacy` is missing. Today the assignment of `bottomView` throws ClassCastException before `first_privacy` is even looked up. Under the new code both lookups run, the missing `first_privacy` is reported first as a NullPointerException, and the type problem shows up only once that id exists. When everything is present and correctly typed, the result is the same as before: a binding whose root and `main` are the same ConstraintLayout, with both view fields filled. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are unchanged. The click-listener setup that reaches `firstPrivacy.binding.firstAgreen` and the test that checks `firstPrivacy` visibility both still compile and see the same views.

To put values on it, take a layout that has neither id. Today `bind` throws NullPointerException("Missing required view with ID: " + the name of `bottomView`), something like com.rr.guitartuner:id/bottomView. Under the new code it throws NullPointerException("Missing required views with IDs: com.rr.guitartuner:id/bottomView, com.rr.guitartuner:id/first_privacy"). Now take a layout where `first_privacy` is a LinearLayout and everything else is correct. Today that is a ClassCastException with only class names in it. Under the new code it is a ClassCastException that reads "View with ID: …:id/first_privacy is a android.widget.LinearLayout, expected com.rr.guitartuner.view.FisrtPrivacyView".

The edges need a little care. Resource names are fetched with `getResourceName`, as today, so an id missing from the resources still throws the same NotFoundException as before. The helper is only ever handed non-null views, because the missing check runs first, so `view.getClass()` is safe there. The list holds at most two entries, and the one-versus-many split depends only on its size. The header comment must also change: it currently says `bind` stops at the first missing id, which will no longer be true.

A test should pin down four cases. A layout missing only `first_privacy` must give the unchanged single-id message. A layout missing both must list both names in lookup order. A wrongly typed `first_privacy` must give a ClassCastException whose message contains its resource name. A root that is not a ConstraintLayout must also give a ClassCastException whose message names ConstraintLayout. The existing launch test, which reads `firstPrivacy` visibility through the binding, should keep passing without change.

@@ -1,10 +1,12 @@
 /*
- * Binds the activity_fist layout: bind looks up bottomView and first_privacy in that order and
- * stops at the first missing id, throwing a NullPointerException that names it. Otherwise it wraps
- * both views with the ConstraintLayout root, which is stored both as rootView and as main.
+ * Binds the activity_fist layout: bind looks up bottomView and first_privacy in that order and,
+ * if any are missing, throws one NullPointerException naming every missing id. A view or root of
+ * the wrong type is reported in a ClassCastException that names the id and both classes. Otherwise
+ * it wraps both views with the ConstraintLayout root, which is stored both as rootView and as main.
  */
 package com.rr.guitartuner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import unnamed.BaseBinding;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFistBinding implements BaseBinding {
 
@@ -59,28 +64,49 @@
   }
 
   public static ActivityFistBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomView;
-      LinearLayout bottomView = ViewFinder.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.first_privacy;
-      FisrtPrivacyView firstPrivacy = ViewFinder.findChildViewById(rootView, id);
-      if (firstPrivacy == null) {
-        break missingId;
-      }
+    View bottomView = ViewFinder.findChildViewById(rootView, R.id.bottomView);
+    if (bottomView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottomView));
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after both lookups
-      // have already succeeded.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    View firstPrivacy = ViewFinder.findChildViewById(rootView, R.id.first_privacy);
+    if (firstPrivacy == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.first_privacy));
+    }
 
-      return new ActivityFistBinding((ConstraintLayout) rootView, bottomView, firstPrivacy, main);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only after a break, using the id left by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    LinearLayout checkedBottomView =
+        requireType(rootView, R.id.bottomView, bottomView, LinearLayout.class);
+    FisrtPrivacyView checkedFirstPrivacy =
+        requireType(rootView, R.id.first_privacy, firstPrivacy, FisrtPrivacyView.class);
+
+    // The root is checked last, after both lookups have already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    return new ActivityFistBinding(main, checkedBottomView, checkedFirstPrivacy, main);
+  }
+
+  /** Returns view as type, or throws a ClassCastException naming the id and both classes. */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
